Setting friend notes on one request object only works if the calls never overlap. When a second note is set before the first reply arrives, that first reply is ignored: its callback never fires and the friends' notes are not refreshed locally.

State also carries over between calls. A null or empty uin list silently re-targets the friends of an earlier call, a later failure is reported with an earlier reply, and a call without a Looper may borrow an earlier call's handler.

Each call should stand alone, reporting its own outcome to its own callback. An empty list should send no uins, and a missing Looper should always give -1. Method signature, result codes and packet contents otherwise stay the same.

The class half expects to have several requests under way. It keeps pendingRequests, a map from request id to ResponseBuffer, which only makes sense if more than one id can be open. Everything else about a call lives in single fields: uinList, note, requestId, requestHandler and response, plus the callback and context that requestFriendNoteSet assigns. So the buffers are kept per request, while the facts needed to act on a buffer are kept only for the latest one.

The loss comes from the listeners. onState compares seqId with the requestId field when the message arrives, not when the listener is set up. By then the field may belong to a later call. The reply to the earlier call fails the comparison, verifyCallStack does not run, and nothing reports that. The start and error listeners make the same comparison, so a failure of the earlier call disappears in the same way.

Take two calls. The first sets "colleague" on 101 and 102 and gets id 7; the second sets "cousin" on 103 and gets id 8 before 7 is answered. Under the present lines requestId is 8, uinList is "103" and note is "cousin". When the reply for 7 arrives, 7 == 8 is false and it is dropped: the first callback hears nothing, and postUpdate never runs for 101 or 102. Since cancelRequest is not reached for 7 either, its handler is not removed and its buffer stays in the map.

Relaxing the comparison to accept any id present in pendingRequests would be worse than the loss. The reply for 7 would get through, but the success branch would then split the current uinList and push "cousin" to 103 on the strength of an answer about 101 and 102, and the result would go to the second callback. The filter is therefore not the real fault. The fault is that the data behind it is shared.

I therefore give each call an object of its own, NoteRequest, holding the joined uins, the note, the context, the callback, the buffer, the handler, the id and the decoded reply. The listeners close over that object and compare seqId with its requestId. With the same two calls, the reply for 7 meets the object whose id is 7, postUpdate runs for 101 and 102 with "colleague", and the first callback gets 0. The reply for 8 then does the same for 103 and "cousin", and the order of arrival no longer matters.

I considered keeping the map and storing these objects in it by id. That would work, but the listeners already know which call they serve, so the lookup buys nothing. It would also keep callbacks and contexts alive after a -2, because the start and error paths never remove an entry. Handlers could be created on different Looper threads as well, and a plain HashMap is a poor thing to share between them. With the call captured by its listeners, the map can go.

The inherited notifyResult is the awkward part. It takes the reply, a code and the data, but no callback, so it probably reads the inherited callback field, and perhaps context too. I leave the superclass alone and put one small method, deliverResult, in front of it, which sets both fields from the call being answered and then calls notifyResult. It is synchronized, because two calls made on different Looper threads could otherwise swap the fields between the assignment and the use. This relies on notifyResult reading the callback before it returns, which still has to be checked in GuardedRequest.

The cost of that lock is that an application callback may run while it is held, so a result on another thread waits for it. A callback that starts a new note request from the same thread is fine, since the lock is reentrant. Starting a request also no longer writes the inherited fields, so it cannot disturb a delivery in progress elsewhere. I accept the short wait in exchange for never answering the wrong listener.

Shared fields also leak between calls that do not overlap. If the uin list is null or empty, the present code skips the join and sets "" only when this.uinList is still null. After a call for 101 and 102, a call with an empty list and the note "x" therefore sends UinList as "101,102" and overwrites the notes of two friends nobody named. With the join returning a value for each call, the second call sends "", which is what a first call with an empty list sends today. The method comment documents the old carry-over, so it has to change as well.

The Looper check has a similar remnant. requestHandler is assigned only when Looper.myLooper() is not null, and the test after it looks at the field. On a fresh instance without a Looper the callback gets -1, but on an instance used earlier from a Looper thread the old handler is still there, gets new listeners, and the request goes out. Those new listeners also displace the ones of the call that created the handler. With the handler held per call, a missing Looper always means -1, as the method comment already promises.

The response field carries over too. When a second call fails to start, notifyResult receives the packet decoded for the first call along with -2. In a NoteRequest the reply is null until its own packet is decoded, so -1, -2 and the -3 for missing data go out with null. That is the value a first call passes in those cases now, so notifyResult already has to cope with it.

verifyCallStack keeps its order: take the buffer, release the handler, check for data, decode, then act on the code. The codes stay as they are, and so does the splitting of the joined string on success, including the single postUpdate with "" for an empty list. I bind a local context from the request, so the log lines in the method use the context of the call being answered. cancelRequest needs only the id and handler of its own call, and an exception from removeHandler is still just printed.

One thing I leave as it is: a call that reports -2 from the start listener and again from the error listener notifies twice, as it can today. Deciding which of the two should win is a separate question. A repeated state message for an id already handled now finds its buffer again, where the map lookup would give null and fail on getData. Because the handler is removed before the first result goes out, I expect that to be rare at most.

Tests should pin down the overlap first: two calls on one instance, replies delivered in both orders, each callback called with its own code and postUpdate seeing the right uin and note pairs. Next comes one failure among two open calls, where the other must still succeed. Then the sequential cases: a list of 101 and 102 followed by an empty list must send an empty UinList, and a call without a Looper after a successful one must return -1 and give its own callback -1. A single ordinary call should produce the same UinList and Note parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a note on one or more friends and, on success, pushes the note to FriendBgManager for each
- * uin. requestFriendNoteSet joins the uins into one comma-separated field, and registerListeners
- * sets up a NetHandler filtered on requestId. sendRequest posts the packet with UinList and Note
- * and stores its buffer. verifyCallStack decodes the reply and, unlike the other requests here,
+ * uin. Every call keeps its uins, note, callback and reply in a NoteRequest of its own, so calls
+ * on one instance may overlap. requestFriendNoteSet joins the uins with commas, and
+ * registerListeners sets up a NetHandler filtered on the id of that call. sendRequest posts the
+ * packet with UinList and Note. verifyCallStack decodes the reply and, unlike the other requests here,
  * passes null as the result data on every path.
  */
 package com.nd.commplatform.request;
@@ -17,113 +18,127 @@
 
 public class FriendNoteSetRequest extends GuardedRequest {
 
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-	
 	private final short serviceCode 		= 311;
-	private String uinList;
-	private String note;
-	private int requestId;
-	private NetHandler requestHandler;
-	private ResponsePacket2 response;
+	
+	/** What one call to requestFriendNoteSet was given, and what has come back for it so far. */
+	private static class NoteRequest {
+		private final String uinList;
+		private final String note;
+		private final Context context;
+		private final NdCallbackListener callback;
+		private final ResponseBuffer responseBuffer = new ResponseBuffer();
+		private int requestId;
+		// stays null when the call is made on a thread without a Looper
+		private NetHandler handler;
+		// stays null until a reply with data has been decoded
+		private ResponsePacket2 response;
+		
+		NoteRequest(String uinList, String note, Context context, NdCallbackListener callback) {
+			this.uinList = uinList;
+			this.note = note;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Returns the request id, or -1 after the callback has received -1 on a thread without a
-	 * Looper; a null or empty list keeps any earlier uinList, or "" if none was set.
+	 * Looper; a null or empty list is sent as "". Calls are independent of each other: a new one
+	 * may start before earlier ones are answered, and each callback gets the result of its own call.
 	 */
 	public int requestFriendNoteSet(List<String> uinList, String note, Context context, NdCallbackListener callback) {
-		if (uinList != null && !uinList.isEmpty()) {
-			// join the uins with ',' and drop the trailing separator
-			StringBuffer sb = new StringBuffer();
-			for (String s : uinList) {
-				sb.append(s + ",");
-			}
-			if (sb != null && sb.length() > 0) {
-				this.uinList = sb.substring(0, sb.length()-1);
-			}
-		}
-		if (this.uinList == null) {
-			this.uinList = "";
-		}
-		this.note = note;
-		this.context = context;
-		this.callback = callback;
-		registerListeners();
-		if (requestHandler == null) {
+		NoteRequest request = new NoteRequest(joinUins(uinList), note, context, callback);
+		registerListeners(request);
+		if (request.handler == null) {
 			return -1;
 		}
 		
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	
-	private void registerListeners() {
+		return sendRequest(request);
+	}
+	
+	private String joinUins(List<String> uins) {
+		if (uins == null || uins.isEmpty()) {
+			return "";
+		}
+		// join the uins with ',' and drop the trailing separator
+		StringBuffer sb = new StringBuffer();
+		for (String s : uins) {
+			sb.append(s + ",");
+		}
+		return sb.substring(0, sb.length()-1);
+	}
+
+	
+	private void registerListeners(final NoteRequest request) {
 		// Without a Looper the callback gets -1 at once and no request is sent.
-		if (Looper.myLooper() != null) {
-			requestHandler = new NetHandler();
-		}
-		if (requestHandler == null) {
-			notifyResult(response, -1, null);
+		if (Looper.myLooper() == null) {
+			deliverResult(request, -1);
 			return;
 		}
-		
-		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
+		request.handler = new NetHandler();
+		
+		// The listeners hold on to their own request, so a later call cannot change what they
+		// compare with or report to.
+		request.handler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int seqId, int errorCode) {
-				if (seqId == requestId) {
-					verifyCallStack(seqId);
+				if (seqId == request.requestId) {
+					verifyCallStack(request);
 				}
 			}
 		});
 		
-		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
+		request.handler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int seqId, int errorCode) {
-				if ((errorCode != 0) && (seqId == requestId)) {
-					notifyResult(response, -2, null);
+				if ((errorCode != 0) && (seqId == request.requestId)) {
+					deliverResult(request, -2);
 				}
 			}
 		});
 		
-		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
+		request.handler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int seqId, int errorCode, Exception e) {
-				if ((seqId == requestId) && (errorCode != 0)) {
-					notifyResult(response, -2, null);
+				if ((seqId == request.requestId) && (errorCode != 0)) {
+					deliverResult(request, -2);
 				}
 			}
 		});
 	}
 	
-	private void verifyCallStack(int seqId) {
-		
-		// Read before cancelRequest, which removes this id's buffer from pendingRequests.
-		ResponseBuffer responseBuffer = pendingRequests.get(seqId);
-		cancelRequest();
+	private void verifyCallStack(NoteRequest request) {
+		
+		// The context of the call being answered, not of the latest one.
+		Context context = request.context;
+		ResponseBuffer responseBuffer = request.responseBuffer;
+		cancelRequest(request);
 		
 		// Missing data and invalid packets both give -3, and no note update is posted.
 		if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
-			notifyResult(response, -3, null);
+			deliverResult(request, -3);
 			return;
 		}
 		
-        response = new ResponsePacket2(responseBuffer.getData());
+        ResponsePacket2 response = new ResponsePacket2(responseBuffer.getData());
+        request.response = response;
         
         if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			deliverResult(request, -3);
 		} else {
 			int ndErrCode = response.getSessionId();
 			
 			// The switch logs, hands a set note to the friend list on 0 and, for code 2, clears login
-			// state; every code including 0 is then reported by the single notifyResult below.
+			// state; every code including 0 is then reported by the single deliverResult below.
 			switch(ndErrCode) {
 				case 0:
 					FileLogger.debug(tag, "success request data!", context);
 					// Splits the stored joined string back into uins: for "101,102" postUpdate
 					// runs twice, and an empty uinList gives one call with "".
-					for (String uin : uinList.split(",")) {
-						FriendBgManager.getInstance().postUpdate(uin, note);
+					for (String uin : request.uinList.split(",")) {
+						FriendBgManager.getInstance().postUpdate(uin, request.note);
 					}
 					break;
 				case 2:
@@ -137,43 +152,51 @@
 				default:
 					FileLogger.error(tag, "this error code is " + ndErrCode, context);
 			}	           
-            notifyResult(response, ndErrCode, null);
-		}
-	}
-	
-	private void cancelRequest() {
+            deliverResult(request, ndErrCode);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one call to the callback of that call. The inherited callback and
+	 * context are set for notifyResult here; the lock keeps a result that arrives on another
+	 * thread from replacing them in between.
+	 */
+	private synchronized void deliverResult(NoteRequest request, int errorCode) {
+		this.context = request.context;
+		this.callback = request.callback;
+		notifyResult(request.response, errorCode, null);
+	}
+	
+	private void cancelRequest(NoteRequest request) {
 		try {
-			// An exception from removeHandler skips removal of the pendingRequests entry and is
-			// only printed.
-			HttpRequestManager.getInstance().removeHandler(requestId, requestHandler);
-	        pendingRequests.remove(requestId);
+			// An exception from removeHandler is only printed.
+			HttpRequestManager.getInstance().removeHandler(request.requestId, request.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private int sendRequest() {
-        ResponseBuffer responseBuffer = new ResponseBuffer();
-        requestId = HttpRequestManager.getInstance().sendRequest(ServerConfigCache.getInstance().
-        		lookupString(serviceCode, ServiceConfig.urlFriendService), buildPacket(), responseBuffer, null, requestHandler, context);
-        pendingRequests.put(requestId, responseBuffer);
-        return requestId;
-	}
-	
-	
-	private byte[] buildPacket() {
+	private int sendRequest(NoteRequest request) {
+        request.requestId = HttpRequestManager.getInstance().sendRequest(ServerConfigCache.getInstance().
+        		lookupString(serviceCode, ServiceConfig.urlFriendService), buildPacket(request),
+        		request.responseBuffer, null, request.handler, request.context);
+        return request.requestId;
+	}
+	
+	
+	private byte[] buildPacket(NoteRequest request) {
 		// Type byte 1, as in the batch-add request; the parameter map holds the joined uins and
 		// the note.
-		byte[] b = new RequestPacketBuilder((byte) 1, serviceCode, context).buildParamPacket(
-        		buildParams());
+		byte[] b = new RequestPacketBuilder((byte) 1, serviceCode, request.context).buildParamPacket(
+        		buildParams(request));
 		return b;
 	}
 	
-	private HashMap<String, String> buildParams() {
-		FileLogger.debug("TAG", "Set request parameters!", context);
+	private HashMap<String, String> buildParams(NoteRequest request) {
+		FileLogger.debug("TAG", "Set request parameters!", request.context);
 		NonNullMap<String, String> params = new NonNullMap<String, String>();
-		params.putNonNull("UinList", uinList);
-		params.putNonNull("Note", note);
+		params.putNonNull("UinList", request.uinList);
+		params.putNonNull("Note", request.note);
 		return params;
 	}
 
